The clan list always numbers its rows by their place in the list (first row "1", second "2", and so on), never by the rank each clan actually holds. That is only right when the list starts at rank 1 and has no gaps. For a partial page or any subset of a ranking, the numbers are wrong even though every clan carries its real rank. Screens that show such lists should be able to number rows by each clan's own rank. Existing screens must keep today's numbering unless they opt in.

Today the position column of a clan row is filled in bindViewHolder from the adapter index alone. The comment there says it plainly: pos 0 yields "1" inside the clan_details_member_position string. The value passed is Integer.toString(pos + 1). The RankedClan being bound is ignored for this line, even though the same block already reads rankedClan.getRank() and rankedClan.getPreviousRank() to work out the rank-change colour and icon. So the adapter has the real rank in hand and throws it away when it draws the number.

That works for the top clans screen as it is used now. Clans are appended page after page with addAll into one list, with the footer sentinel pushed to the end, so index and rank line up. It stops working as soon as the list does not begin at rank 1. Examples are a page restored on its own, a list filtered down to some clans, or a ranking fetched from a later offset. In all of these the number shown is just a row counter, which is misleading on a screen whose whole point is ranking.

I want this as an opt-in display option on the adapter, not a change of default. The fragment builds the adapter in two places and relies on the current numbering. Restored state goes through getClans and comes back through the constructor. Keeping the old numbering unless a caller asks for the new one means none of that shifts. So the adapter gets a private boolean showClanRank, false by default. A setShowClanRank setter and an isShowClanRank getter sit next to setClickListener, where the other per-screen configuration lives.

The choice of number moves into a small package-private helper, getDisplayedPosition(rankedClan, pos), instead of an inline ternary in bindViewHolder. The helper gives one place that states the rule. A test in the same package can check it without inflating views or mocking Picasso. bindViewHolder then passes the helper's result through Integer.toString into the same string resource as before, so the formatting of the text does not change.

One edge case matters. The sentinel footer is created with new RankedClan() and only a tag. A clan parsed without a rank most likely also ends up with a rank of 0, or some other non-positive value. Showing "0" would be worse than the old counter, so the helper uses the clan's rank only when the option is on and getRank() is greater than 0. Otherwise it falls back to pos + 1. The footer never reaches this code anyway, because only ViewHolder rows take the branch that sets clanPositionText. The fallback still keeps a half-filled clan from showing a nonsense number. I am assuming getRank() returns a plain int, as its use alongside getPreviousRank in getRankChangeColor suggests. That probably holds, but it is worth confirming when compiling.

Two examples. Say the adapter holds clans whose ranks are 51 and 52, at indexes 0 and 1. With the current lines the rows read "1" and "2", and they still do with showClanRank left false. After setShowClanRank(true) the helper returns 51 and 52, so the rows read "51" and "52". Now say a clan at index 3 reports rank 0. With the option on it still shows "4", exactly as today.

Turning the option on or off changes what every visible row should display, but nothing re-binds those rows by itself. addAll, addFooter, removeFooter and clear deliberately leave notification to the caller, because callers know what changed in the data. This setter does not change the data, only how it is drawn, and a caller could easily forget to refresh. So the setter calls notifyDataSetChanged, and only when the value actually changes. Setting the same value twice costs nothing. The javadoc on the setter says so, so nobody adds a second notification around it.

Two comments must be updated, or they become false. The comment at the position text in bindViewHolder says positions are shown 1-based. That is now only the default, so it names the option and points to the helper. The class comment lists what bindViewHolder fills in, including "position". I add a sentence there saying the number is the 1-based index by default and can be switched to each clan's own rank. This file is not the place to decide how the setting is persisted across rotation. The adapter is rebuilt from the saved list, so a screen that opts in would set the option again when it builds the adapter, probably next to its setClickListener call.

Nothing else in the adapter moves. View types, the footer handling, getItemCount, getClan and the click wiring through ViewHolder.position are untouched. position still records the adapter index, not the shown number, so a click still resolves through getClan(position) to the right clan, whichever number is displayed. That matters because the fragment looks clans up by that index.

A test should check the helper directly. With the option off it returns pos + 1 whatever the clan's rank is. With it on it returns the clan's rank when that rank is positive, and pos + 1 when the rank is 0. A second test should check that setShowClanRank notifies observers when the value flips and stays quiet when it is set to its current value. That can be done by registering an AdapterDataObserver on the adapter and counting onChanged calls.

@@ -4,7 +4,8 @@
  * createItemViewHolder turns 0 into a clan row holder and anything else into a footer holder.
  * bindViewHolder dispatches on the holder class to fill either the clan's badge, rank change,
  * position and stats, or the footer's progress bar. The list passed to the constructor is held and
- * mutated directly by addAll, addFooter, removeFooter and clear.
+ * mutated directly by addAll, addFooter, removeFooter and clear. The position shown on a clan
+ * row is the 1-based list index by default; setShowClanRank switches it to each clan's own rank.
  */
 package com.sysario.clashcompanion.adapter;
 
@@ -37,6 +38,12 @@
     private ArrayList<RankedClan> clans;
 
     RankedClanClickListener clickListener;
+
+    /**
+     * When true, clan rows show the rank each clan reports instead of their 1-based list index.
+     * Off by default so existing lists keep their numbering.
+     */
+    private boolean showClanRank = false;
 
     public RankedClanListAdapter(Context context, ArrayList<RankedClan> clans) {
         this.context = context;
@@ -120,11 +127,12 @@
                 rankedClanViewHolder.clanRankChangedText.setVisibility(View.GONE);
             }
 
-            // Positions are shown 1-based: pos 0 yields "1" inside the
-            // clan_details_member_position string.
+            // Positions are shown 1-based by default: pos 0 yields "1" inside the
+            // clan_details_member_position string. With showClanRank set, the clan's own rank is
+            // shown instead; see getDisplayedPosition.
             rankedClanViewHolder.clanPositionText
                     .setText(context.getString(R.string.clan_details_member_position,
-                            Integer.toString(pos + 1)));
+                            Integer.toString(getDisplayedPosition(rankedClan, pos))));
             rankedClanViewHolder.clanLevelText.setText(Integer.toString(rankedClan.getClanLevel()));
             rankedClanViewHolder.clanNameText.setText(rankedClan.getName());
             rankedClanViewHolder.clanTypeText
@@ -163,6 +171,21 @@
     }
 
     /**
+     * Returns the number shown in a clan row's position text. With showClanRank off this is the
+     * 1-based list index; with it on it is the clan's reported rank, falling back to the 1-based
+     * index when the clan carries no positive rank.
+     *
+     * @param rankedClan the clan bound at pos.
+     * @param pos        the adapter position of the row.
+     */
+    int getDisplayedPosition(RankedClan rankedClan, int pos) {
+        if (showClanRank && rankedClan.getRank() > 0) {
+            return rankedClan.getRank();
+        }
+        return pos + 1;
+    }
+
+    /**
      * Appends to the held list without notifying the RecyclerView; callers must signal the change
      * themselves, as with addFooter, removeFooter and clear.
      */
@@ -208,6 +231,22 @@
 
     public void setClickListener(RankedClanClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether clan rows number themselves by list index (false, the default) or by the
+     * rank each clan reports (true). Unlike the list mutators, this notifies the RecyclerView
+     * itself when the value changes, since every visible row has to be rebound.
+     */
+    public void setShowClanRank(boolean showClanRank) {
+        if (this.showClanRank != showClanRank) {
+            this.showClanRank = showClanRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClanRank() {
+        return showClanRank;
     }
 
     public static class ViewHolder extends RankedClanViewHolder {
